When a write to a PID controller fails in setValue, the only trace is a log entry. The call returns normally whether the controller confirmed the value, echoed a different one or could not be reached. A caller that has just set gas or drum pressure therefore cannot warn the operator that the machine may still be running on the old setting.

Add a getWriteFailure(String field) method that gives the reason the latest finished write of that control was not confirmed, or null if there is none. It should reject unsupported fields. setValue must keep logging failures and must not start throwing them.

setValue has two ways to give up on a write after the field check. If the source is not ready, it calls open() once, and if isReady() is still false it logs an error and returns. If the transaction throws, or the controller's echo differs from newValue, the catch block logs the exception and the method ends. On success it also just ends. The method is void, so from the outside these three outcomes look the same.

That matters here more than it would for a failed reading, because the value being lost is a control setting. An operator who lowers the gas and sees no complaint assumes that the burner followed. The information exists at the moment of failure, as a message or an exception with a stack trace, but it goes only to the log, which the calling code cannot sensibly consult.

The obvious alternative is to let setValue throw. I reject that because the header comment states as the contract that failures after the field check do not reach the caller, and existing callers probably have no handling for it. Returning a boolean would change the signature of an overridden method, so that is out too. A separate query leaves every present call as it is and lets interested code ask afterwards. I keep the exception itself rather than a flag, because a refused connection and a wrong echo call for different reactions, and the exception already tells them apart.

The record has to be per field. Gas and drum pressure are separate controls, and a good drum pressure write must not hide a gas write that failed just before it. So I keep a map from field name to the exception of its latest failed write. Both failure exits put an entry, and the entry is removed only after the echo comparison has passed. Removing it at the start of setValue would be wrong, since a reader asking in the middle of a retry would be told that all is well before the controller has answered.

Threading decides the map type. setValue is synchronized and holds the lock for the whole serial exchange, including any wait for an answer. If getWriteFailure took the same lock, a user interface polling it could stall behind a slow controller. A ConcurrentHashMap lets the query run without the lock. The price is that, while a write is running, the query still describes the previous finished one, and the method's comment should say so. That map refuses null values, which is no obstacle because only real exceptions are stored.

Take setValue("gas", 40.0) and suppose that the percentage converts to a register value of 400 while the controller echoes 380. Today an IOException with the text "Error writing gas value" is thrown inside the try, logged, and forgotten. With the change it is logged in the same way and getWriteFailure("gas") returns it. If a second call gets 400 back, the entry goes away and the method returns null. If the device is offline instead, the returned IOException carries "Failed to write gas value because connecting failed", the same text that the log receives.

Some edges need a clear rule. A control that has never been written returns null, so null means that no failure is known, not that a value was confirmed. Conversely, a recorded failure does not prove that the controller kept its old setting: an answer can get lost after the register was written. I therefore word the comment around confirmation. An unknown field should throw IllegalArgumentException, because returning null for a misspelled name would read as good news. The comments that call the log the only trace of a failure also have to be brought up to date.

Tests should pin down the offline case, the wrong echo and a transport exception, each leaving setValue silent and the failure available. They should also check that a confirmed write clears its own field, that it leaves the other control's failure alone, and that an unsupported field is rejected by the query.

@@ -2,8 +2,8 @@
  * Writes control values to the machine's PID controllers over Modbus RTU, adding a write path to
  * the reading source it extends. setValue checks the field, reconnects when needed, converts the
  * percentage into a register value and writes one register. It then compares the controller's echo
- * with what was sent. Every failure after the field check is logged instead of reaching the
- * caller.
+ * with what was sent. Every failure after the field check is logged instead of being thrown to the
+ * caller, who can ask for it afterwards with getWriteFailure.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,12 @@
      */
     private final Map<String, ModbusControlTarget> _controls;
 
+    /**
+     * Failure of the latest finished write per field; a field without an entry has no known
+     * failure. Concurrent, so that getWriteFailure need not wait for a running transaction.
+     */
+    private final Map<String, Exception> _writeFailures = new ConcurrentHashMap<String, Exception>();
+
     public BertoSource(MeasurementSourceFactory factory, SerialParameters parameters,
             Map<String, ModbusTarget> targets, Map<String, ModbusControlTarget> controls) {
         super(factory, parameters, targets, controls);
@@ -49,11 +56,13 @@
         }
 
         if (!isReady()) {
-            // One reconnect per write; if it still fails, the write is dropped with only a log
-            // entry and the caller sees no error.
+            // One reconnect per write; if it still fails, the write is dropped without an
+            // exception, leaving a log entry and the failure kept for getWriteFailure.
             open();
             if (!isReady()) {
-                _log.error(String.format("Failed to write %s value because connecting failed", field));
+                String message = String.format("Failed to write %s value because connecting failed", field);
+                _log.error(message);
+                _writeFailures.put(field, new IOException(message));
                 return;
             }
         }
@@ -75,11 +84,30 @@
             WriteSingleRegisterResponse response = (WriteSingleRegisterResponse) transaction.getResponse();
             // the controller echoes the written value
             if (response.getRegisterValue() != newValue) {
-                // Thrown only to reach the catch below, which logs it like any transport failure.
+                // Thrown only to reach the catch below, which logs and keeps it like any transport
+                // failure.
                 throw new IOException(String.format("Error writing %s value", field));
             }
+            // Cleared only now, so an earlier failure stays known until a write is confirmed.
+            _writeFailures.remove(field);
         } catch (Exception ex) {
             _log.error("Error writing to PID controller", ex);
+            _writeFailures.put(field, ex);
         }
     }
+
+    /**
+     * Tells why the latest finished write of a control was not confirmed by its controller. While
+     * a write is running, the result still describes the one before it.
+     *
+     * @param field name of a control that setValue accepts
+     * @return the failure, or null if the latest write was confirmed or nothing was written yet
+     * @throws IllegalArgumentException if the field is not a supported control
+     */
+    public Exception getWriteFailure(String field) {
+        if (!_controls.containsKey(field)) {
+            throw new IllegalArgumentException("Field not supported!");
+        }
+        return _writeFailures.get(field);
+    }
 }
